When the user answers the routing-type prompt with yes, a route is built from the directions already downloaded. That does not depend on which screen asked, yet the code for it exists twice, once per kind, and each copy first casts the owner view model that it never uses. An owner of the wrong type therefore breaks an answer that has no need of it.

Build the route in one place, and involve the owner and the kind only when routing to a location has to start. Make the meaning of the kind numbers readable by name. Existing callers passing plain numbers must keep working, with the same labels and routing.

The consumer settles two questions in accept: which kind of screen asked, and what the user answered. At present it asks the kind first and the answer second, so the answer is handled separately inside each case. The true path is the same in both: cast result to TrackDirectionDownloadResult.Success, take its track direction data, and pass a MenuActionHandler built with 1 to behaviors.recordingManager.execute. Nothing in it looks at the view model or the kind.

The order has a second effect beyond the repetition. Each case opens by casting this.owner to its view model, before the answer is read. With kind 1, an owner that is a LocationActionsViewModel and an answer of true, the present lines throw a ClassCastException on the first statement of the default case, although the route could be built from result and behaviors alone. After the change the same input reaches the execute call. With the same owner and an answer of false it still throws, which is right, because there the element name is really needed.

So I turn the questions around. accept unboxes the answer and chooses between creating a route and generating one. Creating a route has a single body. Generating a route holds the switch, and all the switch does is choose a RoutingController and a label. The call to startRouteToPoint with location, the label and -1L then follows once, after the switch, since both kinds make that call with the same location and the same last argument.

I considered keeping the switch on the outside and only moving the shared true path into a helper. That would remove the repeated statements, but both cases would still test the answer and the needless cast would still come first. Splitting the class into one consumer per screen is the other obvious way, and it would drop the kind altogether. However, the constructor takes the kind as an int, and FileUtil.kt passes a literal 1 as the last argument, so that would force changes on callers for little gain. The constructor signature and the public fields therefore stay as they are.

For the numbers I add two public constants, KIND_LOCATION_ACTIONS with value 0 and KIND_ELEMENT_PAGE with value 1. The first is used as the case label. The second is not used in the switch, because the default case accepts every value other than 0 today, and narrowing it to 1 would change what happens for, say, 7. The comment on the constant says so. A caller that passes a plain 1 gets exactly the element page case it gets now, and can move to the name whenever it suits.

Tracing a normal false answer shows that results hold. With kind 0, the controller comes from the location actions view model and the label is the marked_location string, both before and after. With kind 1 and an element currently named "Lake", the present lines pass "Lake" to startRouteToPoint and the new ones do too. If that LiveData has no value yet, the label is null in both versions. I keep that as it is and keep the comment about it, because whether a null label is acceptable is for RoutingController to say, and that still has to be checked separately.

The unboxing of the argument deserves a moment. A null or non-Boolean argument throws today and still throws, since the (boolean) cast stays. The only shift is in which failure wins when two things are wrong together: with a null argument and an owner of the wrong type, the ClassCastException comes first now, and the NullPointerException from unboxing will come first afterwards. I do not expect anything to depend on that order.

Two comments become false and have to move with the code. The one at the top says the owner is cast only when accept runs, which is too broad once a true answer leaves it alone. The constructor comment says kind picks the branch in accept, whereas it will only pick the source of the controller and the label on a false answer. The sentence about result being cast only on a true answer stays correct.

Tests should pin down the independence that motivates this. A true answer with a success result should lead to one execute call for kind 0 and for kind 1, including when the owner is null or of the other type, and should never start routing. A false answer should reach startRouteToPoint once with the given location, the right label for the kind and -1L, and should work when result is not a success. One further case with a kind such as 7 would hold the fall-through to the element page in place.

@@ -3,7 +3,8 @@
  * already downloaded track directions or starts routing to a location. Kind 0 takes its routing
  * controller and label from a location-actions view model. Any other kind uses an element page
  * view model and the element's current name. The owner field holds whichever view model the kind
- * expects and is cast only when accept runs.
+ * expects and is cast only when routing to a location has to start. Building a route from the
+ * downloaded directions uses neither the owner nor the kind.
  */
 package app.ui2;
 
@@ -22,6 +23,14 @@
 
 public final class DirectionsResultConsumer implements Consumer<Object> {
 
+    /** The owner is a LocationActionsViewModel and the point gets the marked-location label. */
+    public static final int KIND_LOCATION_ACTIONS = 0;
+    /**
+     * The owner is an ElementPageViewModel and the point is labelled with the element's name.
+     * Every value other than KIND_LOCATION_ACTIONS is treated like this one.
+     */
+    public static final int KIND_ELEMENT_PAGE = 1;
+
     public final int kind;
     public final MainMapBehavior behaviors;
     public final TrackDirectionDownloadResult result;
@@ -29,7 +38,8 @@
     public final Location location;
 
     /**
-     * kind picks the branch in accept. result is cast to a success result only when the answer is
+     * kind picks where the routing controller and the label come from when the answer is false, and
+     * has no effect otherwise. result is cast to a success result only when the answer is
      * true, so on the false path it need not be one.
      */
     public DirectionsResultConsumer(MainMapBehavior behaviors, TrackDirectionDownloadResult result, androidx.lifecycle.l1_2 owner, Location location, int kind) {
@@ -42,41 +52,44 @@
 
     @Override
     public void accept(Object o) {
+        // The argument is unboxed as a Boolean, so a null or non-Boolean value throws.
+        if ((boolean) o) {
+            createRoute();
+        } else {
+            generateRoute();
+        }
+    }
+
+    /**
+     * Hands a menu action built from the downloaded data to the recording manager's execute.
+     */
+    private void createRoute() {
+        TrackDirectionData trackDirectionData = ((TrackDirectionDownloadResult.Success) result).getTrackDirectionData();
+        behaviors.recordingManager.execute(new MenuActionHandler(behaviors, trackDirectionData, 1));
+    }
+
+    /**
+     * Starts routing to the location, with the controller and label that belong to the kind.
+     */
+    private void generateRoute() {
+        RoutingController routingController;
+        String label;
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_ACTIONS: {
                 LocationActionsViewModel viewModel = (LocationActionsViewModel) this.owner;
-                // The argument is unboxed as a Boolean, so a null or non-Boolean value throws.
-                // True hands a menu action built from the downloaded data to the recording
-                // manager's execute.
-                if ((boolean) o) {
-                    // Create route
-                    TrackDirectionData trackDirectionData = ((TrackDirectionDownloadResult.Success) result).getTrackDirectionData();
-                    behaviors.recordingManager.execute(new MenuActionHandler(behaviors, trackDirectionData, 1));
-                } else {
-                    // Generate route
-                    RoutingController routingController = viewModel.routingController;
-                    String string = viewModel.app.getString(R.string.marked_location);
-                    // On this path the point is labelled with the marked-location string.
-                    routingController.startRouteToPoint(location, string, -1L);
-                }
+                routingController = viewModel.routingController;
+                label = viewModel.app.getString(R.string.marked_location);
                 break;
             }
             default: {
                 ElementPageViewModel viewModel = (ElementPageViewModel) this.owner;
-                if ((boolean) o) {
-                    // Create route
-                    TrackDirectionData trackDirectionData = ((TrackDirectionDownloadResult.Success) result).getTrackDirectionData();
-                    behaviors.recordingManager.execute(new MenuActionHandler(behaviors, trackDirectionData, 1));
-                } else {
-                    // Generate route
-                    RoutingController routingController = viewModel.routingController;
-                    // The label is the element name LiveData's current value, which is null if no
-                    // value has been set yet.
-                    String string = (String) viewModel.elementNameLiveData.getValue();
-                    routingController.startRouteToPoint(location, string, -1L);
-                }
+                routingController = viewModel.routingController;
+                // The label is the element name LiveData's current value, which is null if no
+                // value has been set yet.
+                label = (String) viewModel.elementNameLiveData.getValue();
                 break;
             }
         }
+        routingController.startRouteToPoint(location, label, -1L);
     }
 }
